The transfer-in screen validates its three branch/amount rows by writing the same two checks out three times in one long nested if/else chain, with only the row number changed. Any change to what counts as a valid row has to be made in three places by hand, and the copies can drift apart without anyone noticing. Please restructure the validation so that the rules for a row exist once and apply to every row. Behaviour must stay exactly as it is: the same check order, the same messages, the same first-failure stop, and the same no-data handling.

Today `isAValidField` is one deeply nested if/else chain. It first asks `Common.traverseEditTexts(linear)`. When that returns true, it overwrites `ErrMessage` with the `eng_Nodatatosave` text and returns false. Otherwise it walks six branches in order: a name check and then an amount check for pair 1, the same for pair 2, and the same for pair 3. A final else sets the local `flag` to true. Each branch appends one message to `ErrMessage` and sets `flag` to false, so the method stops at the first problem and reports exactly one reason.

The two checks are identical across rows. The name check fires when the amount is non-empty and the branch name is blank after `trim()`, or equals a single space. That second test is already covered by the first, but it is harmless. The amount check fires when the untrimmed branch name has any length and the amount is empty or matches `[^1-9]+`. The only things that differ between rows are the two strings being tested and the resource ids `eng_PleaseenterBranchNameN` and `eng_PleaseEnterAmountN`. `ErrorMessageForZero` is shared by all three rows, and it is appended without the trailing "\n" that the other messages get.

So the real problem is duplication. The rules are spelled out three times with inconsistent indentation, which makes it hard to see at a glance that the rows really are treated alike. Anyone tightening the amount pattern or the blank-name rule has to find and change all three copies. Missing one would quietly make one row behave differently from the others.

My plan is to pull the per-row rules into one private method that takes the branch name, the amount and the row index. It appends the same messages the chain appends today and returns whether the row passed. The row-specific message ids go into two small static int tables, ordered pair 1, pair 2, pair 3, so the index selects the right `R.string` id. `isAValidField` keeps the `traverseEditTexts` short-circuit exactly as it is. It then builds two local arrays from `BranchName1..3` and `Amount1..3` and loops over them in row order, returning false on the first failed row and true when all three pass.

I considered a more thorough rewrite where the EditTexts themselves live in arrays and the save handler copies them in a loop. The write-back goes to six separate static fields on `Common` (`Midlet_Cash_TRPIN_BranchName1` and so on), though, so that half cannot be looped without touching `Common`, and I want to leave `Common` alone. The save handler's comment also states that the String members are what `isAValidField` checks. Keeping those members as the input, and building the arrays inside the method, leaves that contract and comment true. It also keeps the package-visible field names intact in case anything else in the package reads them.

I also considered folding both checks into one compound condition per row. That would blur the distinction between "missing name" and "missing or zero amount", which is exactly what the messages report. Two sequential early returns in the helper mirror the original else-if order precisely: for a given row, the name check is tried first and the amount check only if the name check passed. Across rows, the loop gives pair 1 both checks before pair 2 is looked at. That is the same order the chain produces.

The no-data case needs care. There `ErrMessage` is assigned, not appended, and no pair check runs. I keep that as an early return before the loop, with its explanatory comment unchanged. Everywhere else `ErrMessage` is appended to, as before. The save handler clears it beforehand, and its comment ("since isAValidField appends") stays accurate, because the append now happens in the helper that `isAValidField` calls.

There is one behavioural quirk I preserve deliberately. The amount check uses the untrimmed name length. A name of only spaces combined with an empty amount therefore skips the name check, because the amount is empty. It then lands in the amount check and reports "please enter amount" rather than a blank name. The original comment explains this. It stays with the helper's amount check so the reasoning is not lost, and the task asks for identical behaviour, so I do not "fix" it. Likewise the missing "\n" after `ErrorMessageForZero` stays, because the dialog text should not change.

Now two examples. Suppose pair 1 is empty, `BranchName2` is "Main" and `Amount2` is "0.00", and `traverseEditTexts` reports data. Under the current chain, both pair-1 branches are false because the lengths are 0. The pair-2 name check is false because "Main" is not blank. The pair-2 amount check matches, because "0.00" consists only of characters outside 1–9. `ErrMessage` becomes the `ErrorMessageForZero` text, and the result is false. Under the new code, the loop passes row 0, because both of its conditions are false. Row 1 fails the amount check with the same pattern, appends the same `ErrorMessageForZero` text, and the loop returns false. The dialog shows the same text.

Second example: `Amount1` is "150", `BranchName1` is "North", `Amount3` is "20" and `BranchName3` is "   ". Today the pair-1 and pair-2 checks all pass. The pair-3 name check fires because the trimmed length is 0, so `ErrMessage` is the `eng_PleaseenterBranchName3` text plus "\n", and the result is false. With the new code, rows 0 and 1 pass. Row 2 fails the name check, and `BRANCH_NAME_ERRORS[2]` is `eng_PleaseenterBranchName3`, so the message is identical.

The return type of `isAValidField` stays `Boolean`, and the save handler's `if(isAValidField())` is unaffected. The local `flag` disappears because the method now returns directly. That also removes the odd shadowing of the `flag` field, and the comment about it goes with it. The `flag` field itself is still declared and still untouched by this method, as before. The method's doc comment gets a sentence saying that every pair runs through the same checks, with only the message ids taken per row.

The table approach does carry a risk: a misordered id in `BRANCH_NAME_ERRORS` or `AMOUNT_ERRORS` would report the wrong row number. A test should pin that down for each row. It should leave the other rows empty, set only that row's amount, and assert the message for that row's branch name. Then it should set only that row's name and assert that row's enter-amount message. It should also cover the zero-amount message without a newline, the no-data overwrite of a stale `ErrMessage`, and the first-failure stop when rows 1 and 3 are both invalid: only row 1's message should appear.

The `R.string` ids may not be compile-time constants if the `R` class comes from a library module. A static array initialiser handles that fine, since it is evaluated at class load and does not need constant expressions. The helper only calls `getResources().getString(...)` and `String` methods the file already uses, so no new imports are needed.

@@ -45,6 +45,14 @@
 	 */
 	String Amount1 = "",Amount2 = "",Amount3 = "",ErrMessage = "",BranchName1 = "",BranchName2 = "",BranchName3 = "";
 	Boolean flag = false;
+	/**
+	 * Row-specific message ids, indexed by pair (0 for pair 1, 1 for pair 2, 2 for pair 3). The
+	 * zero-amount message is shared by all rows and is not part of these tables.
+	 */
+	private static final int[] BRANCH_NAME_ERRORS = {R.string.eng_PleaseenterBranchName1,
+		R.string.eng_PleaseenterBranchName2, R.string.eng_PleaseenterBranchName3};
+	private static final int[] AMOUNT_ERRORS = {R.string.eng_PleaseEnterAmount1,
+		R.string.eng_PleaseEnterAmount2, R.string.eng_PleaseEnterAmount3};
 	
 	/**
 	 * The fullscreen flag comes before super.onCreate so the window never shows the status bar,
@@ -242,86 +250,62 @@
 		
 		/**
 		 * Checks the pairs in order and stops at the first problem, so ErrMessage gets at most one
-		 * reason per call.
+		 * reason per call. Every pair goes through the same checks in isAValidPair; only the
+		 * message ids are taken per row.
 		 */
 		Boolean isAValidField()
 		{
-			Boolean flag;
 			// A true result from Common.traverseEditTexts on the layout overwrites ErrMessage with
 			// the no-data text and skips all pair checks.
 			if(Common.traverseEditTexts(linear))
 			{
 				ErrMessage = getResources().getString(R.string.eng_Nodatatosave);
-				flag = false;
+				return false;
 			}
-			else
-				if((Amount1.length() > 0) && ((BranchName1.trim().length() == 0) || (BranchName1.equals(" "))))
+			String[] branchNames = {BranchName1, BranchName2, BranchName3};
+			String[] amounts = {Amount1, Amount2, Amount3};
+			for(int i = 0; i < amounts.length; i++)
+			{
+				if(!isAValidPair(branchNames[i], amounts[i], i))
 				{
+					return false;
+				}
+			}
+			// True only when each pair is either completely empty or has a non-blank branch
+			// name and an amount with at least one digit from 1 to 9.
+			return true;
+		}
+		
+		/**
+		 * Checks one pair, name first and then amount, and appends the reason to ErrMessage when
+		 * it fails. The index picks the row-specific message ids.
+		 */
+		private boolean isAValidPair(String branchName, String amount, int index)
+		{
 			// A name that is empty or made only of spaces counts as missing.
-			ErrMessage  = ErrMessage + getResources().getString(R.string.eng_PleaseenterBranchName1) + "\n";
-			flag = false;
-			  }
-			else
-			  if((BranchName1.length() > 0 ) && (Amount1.length() == 0 || Amount1.matches("[^1-9]+")))
-			  {
-				  // An amount made only of characters other than 1 to 9, such as "0" or "0.00",
-				  // gets the zero error. An empty amount does not match "[^1-9]+" and gets the
-				  // enter-amount message.
-				  if (Amount1.matches("[^1-9]+"))
-				  {
-				   ErrMessage  = ErrMessage + getResources().getString(R.string.ErrorMessageForZero);
-				  }
-				   else
-				   ErrMessage  = ErrMessage + getResources().getString(R.string.eng_PleaseEnterAmount1) + "\n";
-				  // A branch name of only spaces with an empty amount lands here, because this
-				  // test uses the untrimmed length; it reports the missing amount, not the blank
-				  // name.
-				  flag = false;
-			  }
-			  else 
-				  if((Amount2.length() > 0) && ((BranchName2.trim().length() == 0) || (BranchName2.equals(" "))))
-					{
-				ErrMessage  = ErrMessage + getResources().getString(R.string.eng_PleaseenterBranchName2) + "\n";
-				flag = false;
-					}
+			if((amount.length() > 0) && ((branchName.trim().length() == 0) || (branchName.equals(" "))))
+			{
+				ErrMessage  = ErrMessage + getResources().getString(BRANCH_NAME_ERRORS[index]) + "\n";
+				return false;
+			}
+			if((branchName.length() > 0 ) && (amount.length() == 0 || amount.matches("[^1-9]+")))
+			{
+				// An amount made only of characters other than 1 to 9, such as "0" or "0.00",
+				// gets the zero error. An empty amount does not match "[^1-9]+" and gets the
+				// enter-amount message.
+				if (amount.matches("[^1-9]+"))
+				{
+					ErrMessage  = ErrMessage + getResources().getString(R.string.ErrorMessageForZero);
+				}
 				else
-				if((BranchName2.length() > 0 ) && (Amount2.length() == 0 || Amount2.matches("[^1-9]+")))
 				{
-					if (Amount2.matches("[^1-9]+"))
-					{
-				ErrMessage  = ErrMessage + getResources().getString(R.string.ErrorMessageForZero);
-					}
-				else
-					ErrMessage  = ErrMessage + getResources().getString(R.string.eng_PleaseEnterAmount2) + "\n";
-				flag = false;
-				}
-				else 
-					if((Amount3.length() > 0) && ((BranchName3.trim().length() == 0) || (BranchName3.equals(" "))))
-					{
-				ErrMessage  = ErrMessage + getResources().getString(R.string.eng_PleaseenterBranchName3) + "\n";
-				flag = false;
-					}
-					else
-			     if((BranchName3.length() > 0 ) && (Amount3.length() == 0 || Amount3.matches("[^1-9]+")))
-			 {
-				 if (Amount3.matches("[^1-9]+"))
-				 {
-			   ErrMessage  = ErrMessage + getResources().getString(R.string.ErrorMessageForZero);
-				 }
-				else
-			    ErrMessage  = ErrMessage + getResources().getString(R.string.eng_PleaseEnterAmount3) + "\n";
-				flag = false;
-			 }
-			 
-			  else
-			  {
-				// True only when each pair is either completely empty or has a non-blank branch
-				// name and an amount with at least one digit from 1 to 9.
-				flag = true;
-			  }
-			
-		    // This local flag hides the field of the same name, which this method leaves
-		    // unchanged.
-		    return flag;
+					ErrMessage  = ErrMessage + getResources().getString(AMOUNT_ERRORS[index]) + "\n";
+				}
+				// A branch name of only spaces with an empty amount lands here, because this
+				// test uses the untrimmed length; it reports the missing amount, not the blank
+				// name.
+				return false;
+			}
+			return true;
 		}
 }
